Requests to the street-view server fail with an "HTTP 301" or "HTTP 302" error when the server redirects from http to https or back. A site that moves to https breaks stations, cameras and tiles. Such redirects should be followed, with a sensible limit against loops.

Every request in this class goes through `get`. It opens an `HttpURLConnection`, returns null for 404 and maps 401/403 to `AUTHENTICATION_FAILED`. Any other status that is not 200 becomes `NETWORK_ERROR` with the text "HTTP " + status + " " + url. `HttpURLConnection` follows redirects on its own only while the protocol stays the same. A redirect from http to https, or the reverse, comes back to us as a raw 3xx status, and we throw it. The default server base starts with "http://", and tile URLs are always built with "http://", so a server that upgrades to https makes every call fail.

The fix belongs in `get`, because station lookup, cameras and tiles all pass through it. I will read the `Location` header myself and resolve it against the current URL with `new URL(base, location)`, so relative locations also work. Then I reconnect, up to a fixed `MAX_REDIRECTS` of 5. Changing the server base default would not help with tile hosts or with servers that change later. Connection setup would now happen in two places, so I move the timeouts into a small `open` helper so both uses stay the same. The statuses I treat as redirects are 301, 302, 303, 307 and 308. For 307 and 308 `HttpURLConnection` has no constants, so I use the numbers.

Edge cases: a redirect with no `Location` header, or one more redirect after five have been followed, still ends in the same `NETWORK_ERROR` "HTTP <status> <url>" message. That message now names the last URL tried. A malformed `Location` raises `MalformedURLException`, an `IOException`, so it becomes `NETWORK_ERROR` as before. The previous connection is disconnected before the next is opened, and `finally` still disconnects the last one. The final status goes through the unchanged 404, 401/403 and 200 checks, so a redirect to a missing tile still returns null. A test should serve a 301 from http to an https or other-port URL and expect the body back. It should also serve an endless redirect loop and expect `NETWORK_ERROR`.

Example: `getStationById("7")` against a server answering 301 with Location "https://…/streetview/station?stationId=7&key=…". Today this throws `NETWORK_ERROR` "HTTP 301 http://…". With the change it follows the redirect and returns the station JSON. A server that redirects back and forth between http and https six or more times gets five redirects followed. The sixth redirect response then throws `NETWORK_ERROR`.

@@ -28,6 +28,8 @@
 	private static final String DEFAULT_SERVER = "http://tour.example";
 	/** data type letter of the tile names */
 	private static final String TILE_DATA_TYPE = "B";
+	/** redirects followed by one request, including switches between http and https */
+	private static final int MAX_REDIRECTS = 5;
 	private static String sKey = "";
 
 	public static void setKey(String key) {
@@ -105,16 +107,36 @@
 		}
 	}
 
+	private static HttpURLConnection open(String url) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(10000);
+		conn.setReadTimeout(20000);
+		return conn;
+	}
+
+	private static boolean isRedirect(int status) {
+		return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+				|| status == HttpURLConnection.HTTP_SEE_OTHER || status == 307 || status == 308;
+	}
+
 	/**
-	 * GET; null for 404. A refused key (401/403) and any other failure become TrueMapException.
+	 * GET; null for 404. Redirects are followed, also between http and https, at most MAX_REDIRECTS
+	 * times. A refused key (401/403) and any other failure become TrueMapException.
 	 */
 	private static byte[] get(String url) throws TrueMapException {
 		HttpURLConnection conn = null;
 		try {
-			conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(10000);
-			conn.setReadTimeout(20000);
+			conn = open(url);
 			int status = conn.getResponseCode();
+			for (int redirects = 0; isRedirect(status); redirects++) {
+				String location = conn.getHeaderField("Location");
+				if (location == null || redirects >= MAX_REDIRECTS)
+					throw new TrueMapException(TrueMapException.NETWORK_ERROR, "HTTP " + status + " " + url);
+				url = new URL(new URL(url), location).toString();
+				conn.disconnect();
+				conn = open(url);
+				status = conn.getResponseCode();
+			}
 			if (status == HttpURLConnection.HTTP_NOT_FOUND)
 				return null;
 			if (status == HttpURLConnection.HTTP_UNAUTHORIZED || status == HttpURLConnection.HTTP_FORBIDDEN)
